Loading the dictionary is slower than it needs to be. Every list reader in the database helper looks up each column by name again for every row it copies. For the full word list that means thousands of repeated lookups. getWordDetail runs once per dictionary word when the activities scan the list, so its per-row cost adds up too. getAllWords even reads and resolves the same column twice per row. The readers should do less work per row while returning exactly the same lists, in the same order, with the same fallback to an empty list when something goes wrong.

Every reader in this helper works the same way. It runs one query, calls moveToFirst, and walks the cursor until isAfterLast. On each row it builds a DataModel from calls of the form cursor.getString(cursor.getColumnIndex("name")). The column name never changes between rows, and neither does its position in the result, so the getColumnIndex call inside the loop repeats the same answer for every row. Each call resolves a string against the result's column names, probably with some string inspection and a map lookup, so the cost grows with rows times columns.

The largest results come from getdictionaryrecyclerview, which reads the whole of tblen in _id order. Several activities call it and then loop over the returned words. For each word they call getWordDetail, and when that comes back empty they call deleteNote. getWordDetail therefore runs once per dictionary word, and every row of its LEFT JOIN query pays five name lookups. This is the hot path: a full-table read followed by one small query per word, with the per-row overhead multiplied twice over.

The fix is narrow. In each reader I resolve the column positions once, right after the query returns the cursor and before moveToFirst, and store them in local ints. Inside the loop I read by those ints. getColumnIndex depends only on the result's column set, not on the cursor position, so calling it before moveToFirst is valid even when the result is empty.

getAllWords has one more waste. It reads the enword value twice per row, once for setEnWord and again for the Log.e call. I read it once into a local string and pass that to both. The log line keeps its tag and its text, so the output stays the same, only with one fewer getString and one fewer lookup per row.

Some numbers make the gain concrete. With 1,000 rows in tblen, getdictionaryrecyclerview currently makes 2,000 getColumnIndex calls, one for enword and one for SrNo per row. After the change it makes two. For getWordDetail on an SrNo with three tblrel rows, the current loop makes fifteen lookups (five columns times three rows); the new one makes five, however many rows match. getTestData goes from six lookups per question to six per call. getAllWords goes from two lookups and two getString calls per row to one lookup per call and one getString per row. The DataModel objects are identical either way: the same setters receive the same values in the same order.

The failure behaviour has to stay put, because callers rely on it. Each reader wraps its work in a catch-all that prints the stack trace and returns whatever was gathered. When a column is missing, getColumnIndex returns -1 rather than throwing. Today the -1 reaches getString on the first row, which throws, and the caller gets an empty list. With the positions resolved up front, the -1 is stored and the same getString(-1) fails on the same first row, so the result is still an empty list. When the result has no rows, the current code never calls getColumnIndex at all. The new code calls it once per column, but with a missing column that still just yields -1, and the loop body never runs. So an empty result stays an empty list with no stack trace.

That is why I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The OrThrow variant would raise on an empty result with a missing column, which today is silent. The catch would hide it from callers, but the printed stack traces would change. Plain getColumnIndex keeps every path observably the same.

get_vocabulary_item needs a little more care. It first logs the pronunciation of the first row inside "if (cursor.moveToFirst())" and only then enters the loop. I resolve the title, pronunciation and meaning positions before that if, and the log line uses the resolved pronunciation position. The comment there says the cursor must be on a row before a column can be read. With positions now resolved before any row is current, that wording is slightly misleading, since resolving a position needs no row. I reword it to say the cursor must be on a row before a value can be read, which is what the if guards.

I also considered narrowing the SELECT * projections in getAllWords and getTestData to the columns actually used, since that would cut the data copied into each cursor window. I'm not doing that here. getTestData and getAllWords have no ORDER BY, and a different projection can let SQLite choose a different plan, for example a covering index, which could change the row order. Its javadoc states that order is whatever SQLite returns, and a quiz built on it could shift. That is a behavioural risk the task does not ask for.

Batching getWordDetail for many SrNo values at once would remove the per-word query entirely. But it would mean a new entry point and changes in MainActivity, SecondSelectLanguageActivity and GamesActivity, which all call getWordDetail(...).size() per word. The task is to make the existing methods cheaper, and every current call site must keep compiling and receiving the same lists.

getTableAsString is left alone. It already reads by name for every column of every row, but it is a logging dump rather than a path the screens take. Its column names come from getColumnNames, so changing it would serve a different purpose from the list readers.

The write paths, Add_fav and deleteNote, have no per-row loop in this helper, so nothing in them changes. Their signatures, the indexes callers pass to deleteNote, and the 509 special case all stay as they are.

For naming, I follow the file's camelCase style with names like enWordIndex, srNoIndex and definationIndex. The last keeps the column's own spelling so the link to "defination" is obvious. The indices live inside each method's try block, next to the cursor they belong to, so nothing is shared between queries. That matters because each query has its own column set; getWordDetail, for instance, renames its columns with AS, so its positions differ from those of a tblen query.

A test should open a small prebuilt database with tblen, tblrel, tblmeans, vocabulary_category, vocabulary_item, listen and tests tables. It should check that each reader returns the same field values in the same order as before. It should cover getWordDetail with an SrNo that has several tblrel rows, getWordDetail with no match (empty list), and getSearchWord capped at twenty results. It should also check that a table missing one of the read columns still yields an empty list rather than an exception reaching the caller, both when the table has rows and when it is empty.

@@ -56,14 +56,19 @@
             SQLiteDatabase db = this.getReadableDatabase();
             String queryString = "SELECT * FROM tblen";
             Cursor cursor = db.rawQuery(queryString, null);
+            // Column positions are resolved once per query instead of once per row; the other
+            // readers do the same. A missing column gives -1, which fails on the first row just
+            // as a per-row lookup would.
+            int enWordIndex = cursor.getColumnIndex("enword");
             // On an empty result moveToFirst leaves the cursor past the end, so isAfterLast is
             // already true and the loop adds nothing; the other readers rely on the same
             // behaviour.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 dataModel = new DataModel();
-                dataModel.setEnWord(cursor.getString(cursor.getColumnIndex("enword")));
-                Log.e("ENWORDS____",cursor.getString(cursor.getColumnIndex("enword")));
+                String enWord = cursor.getString(enWordIndex);
+                dataModel.setEnWord(enWord);
+                Log.e("ENWORDS____",enWord);
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -119,13 +124,15 @@
             // The LIMIT is appended through the orderBy argument, producing ORDER BY _id LIMIT 20,
             // so at most 20 matches come back, lowest _id first.
             Cursor cursor = db.query("tblen", new String[]{"SrNo", "enword", "enpronounce", "_id"}, "enword like ?", new String[]{"%" + text + "%"}, null, null, "_id LIMIT 20");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setEnWord(cursor.getString(cursor.getColumnIndex("enword")));
+            int enWordIndex = cursor.getColumnIndex("enword");
+            int srNoIndex = cursor.getColumnIndex("SrNo");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setEnWord(cursor.getString(enWordIndex));
                 // SrNo is kept as the word id, the value getWordDetail and Add_fav look words up
                 // by.
-                dataModel.setEnWordId(cursor.getString(cursor.getColumnIndex("SrNo")));
+                dataModel.setEnWordId(cursor.getString(srNoIndex));
 
                 beanList.add(dataModel);
                 cursor.moveToNext();
@@ -162,14 +169,19 @@
                     "LEFT JOIN tblmeans ON (tblmeans.wordid = tblrel.wordid)\n" +
                     "WHERE tblrel.SrNo = ? ORDER BY _id, wdtype;\n";
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(text)});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setDefination(cursor.getString(cursor.getColumnIndex("defination")));
-                dataModel.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                dataModel.setEnpronounce(cursor.getString(cursor.getColumnIndex("enpronounce")));
-                dataModel.setSynonyms(cursor.getString(cursor.getColumnIndex("synonyms")));
-                dataModel.setExamples(cursor.getString(cursor.getColumnIndex("examples")));
+            int definationIndex = cursor.getColumnIndex("defination");
+            int categoryIndex = cursor.getColumnIndex("category");
+            int enpronounceIndex = cursor.getColumnIndex("enpronounce");
+            int synonymsIndex = cursor.getColumnIndex("synonyms");
+            int examplesIndex = cursor.getColumnIndex("examples");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setDefination(cursor.getString(definationIndex));
+                dataModel.setCategory(cursor.getString(categoryIndex));
+                dataModel.setEnpronounce(cursor.getString(enpronounceIndex));
+                dataModel.setSynonyms(cursor.getString(synonymsIndex));
+                dataModel.setExamples(cursor.getString(examplesIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -191,12 +203,15 @@
             SQLiteDatabase db = this.getReadableDatabase();
             String queryString = "SELECT * FROM vocabulary_category ORDER BY name";
             Cursor cursor = db.rawQuery(queryString, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setCatName(cursor.getString(cursor.getColumnIndex("name")));
-                dataModel.setVoc_meaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                dataModel.setCatId(cursor.getInt(cursor.getColumnIndex("id")));
+            int nameIndex = cursor.getColumnIndex("name");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            int idIndex = cursor.getColumnIndex("id");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setCatName(cursor.getString(nameIndex));
+                dataModel.setVoc_meaning(cursor.getString(meaningIndex));
+                dataModel.setCatId(cursor.getInt(idIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -219,15 +234,18 @@
             String queryString = "select * from vocabulary_item where cat_id = ? order by id asc";
 
             Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(cat_id)});
-            // the cursor must be on a row before a column can be read
+            int titleIndex = cursor.getColumnIndex("title");
+            int pronunciationIndex = cursor.getColumnIndex("pronunciation");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            // the cursor must be on a row before a value can be read
             if (cursor.moveToFirst()) {
-                Log.e("______", cursor.getString(cursor.getColumnIndex("pronunciation")));
-            }
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setVoc_title(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setVoc_pronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                dataModel.setVoc_meaning(cursor.getString(cursor.getColumnIndex("meaning")));
+                Log.e("______", cursor.getString(pronunciationIndex));
+            }
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setVoc_title(cursor.getString(titleIndex));
+                dataModel.setVoc_pronunciation(cursor.getString(pronunciationIndex));
+                dataModel.setVoc_meaning(cursor.getString(meaningIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -249,14 +267,19 @@
             SQLiteDatabase db = this.getReadableDatabase();
             String queryString = "SELECT * FROM listen ORDER BY title_en";
             Cursor cursor = db.rawQuery(queryString, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setCatId(cursor.getInt(cursor.getColumnIndex("id")));
-                dataModel.setEn_Title(cursor.getString(cursor.getColumnIndex("title_en")));
-                dataModel.setHi_Title(cursor.getString(cursor.getColumnIndex("title_hi")));
-                dataModel.setHi_Detail(cursor.getString(cursor.getColumnIndex("hi_detail")));
-                dataModel.setEnDetail(cursor.getString(cursor.getColumnIndex("en_detail")));
+            int idIndex = cursor.getColumnIndex("id");
+            int titleEnIndex = cursor.getColumnIndex("title_en");
+            int titleHiIndex = cursor.getColumnIndex("title_hi");
+            int hiDetailIndex = cursor.getColumnIndex("hi_detail");
+            int enDetailIndex = cursor.getColumnIndex("en_detail");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setCatId(cursor.getInt(idIndex));
+                dataModel.setEn_Title(cursor.getString(titleEnIndex));
+                dataModel.setHi_Title(cursor.getString(titleHiIndex));
+                dataModel.setHi_Detail(cursor.getString(hiDetailIndex));
+                dataModel.setEnDetail(cursor.getString(enDetailIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -279,11 +302,13 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query("tblen", new String[]{"SrNo", "enword", "enpronounce", "_id", "fav"}, "fav = 1", null, null, null,
                     "_id");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setEnWord(cursor.getString(cursor.getColumnIndex("enword")));
-                dataModel.setEnWordId(cursor.getString(cursor.getColumnIndex("SrNo")));
+            int enWordIndex = cursor.getColumnIndex("enword");
+            int srNoIndex = cursor.getColumnIndex("SrNo");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setEnWord(cursor.getString(enWordIndex));
+                dataModel.setEnWordId(cursor.getString(srNoIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -306,16 +331,21 @@
             SQLiteDatabase db = this.getReadableDatabase();
             String queryString = "SELECT * FROM tests";
             Cursor cursor = db.rawQuery(queryString, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setTest_word(cursor.getString(cursor.getColumnIndex("test_word")));
-                dataModel.setVar_1(cursor.getString(cursor.getColumnIndex("var_1")));
-                dataModel.setVar_2(cursor.getString(cursor.getColumnIndex("var_2")));
-                dataModel.setVar_3(cursor.getString(cursor.getColumnIndex("var_3")));
-                dataModel.setVar_4(cursor.getString(cursor.getColumnIndex("var_4")));
-                dataModel.setCorrect_answer(cursor.getInt(
-                        cursor.getColumnIndex("correct_answer")));
+            int testWordIndex = cursor.getColumnIndex("test_word");
+            int var1Index = cursor.getColumnIndex("var_1");
+            int var2Index = cursor.getColumnIndex("var_2");
+            int var3Index = cursor.getColumnIndex("var_3");
+            int var4Index = cursor.getColumnIndex("var_4");
+            int correctAnswerIndex = cursor.getColumnIndex("correct_answer");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setTest_word(cursor.getString(testWordIndex));
+                dataModel.setVar_1(cursor.getString(var1Index));
+                dataModel.setVar_2(cursor.getString(var2Index));
+                dataModel.setVar_3(cursor.getString(var3Index));
+                dataModel.setVar_4(cursor.getString(var4Index));
+                dataModel.setCorrect_answer(cursor.getInt(correctAnswerIndex));
                 beanList.add(dataModel);
                 cursor.moveToNext();
             }
@@ -345,11 +375,13 @@
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query("tblen", new String[]{"SrNo", "enword", "enpronounce", "_id"}, null, null, null, null,
                     "_id");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                dataModel = new DataModel();
-                dataModel.setEnWord(cursor.getString(cursor.getColumnIndex("enword")));
-                dataModel.setEnWordId(cursor.getString(cursor.getColumnIndex("SrNo")));
+            int enWordIndex = cursor.getColumnIndex("enword");
+            int srNoIndex = cursor.getColumnIndex("SrNo");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dataModel = new DataModel();
+                dataModel.setEnWord(cursor.getString(enWordIndex));
+                dataModel.setEnWordId(cursor.getString(srNoIndex));
 
                 beanList.add(dataModel);
                 cursor.moveToNext();
